When this search screen is opened for sharing, tapping a result immediately returns that user to the caller and closes the screen. Someone unsure whether a match is the right person has no way to look at the profile first; a wrong guess means starting over. In share mode, a long press on a result should offer a choice between viewing that user's profile and choosing the user. Going back from the profile should lead to the search again. A plain tap keeps its present effect in both modes, and outside share mode a long press gains nothing new.

The click handler on the result list has two branches, and fromShare picks between them. In share mode it builds an Intent holding the tapped row's mData under "userInfo", sets result code 123456 and finishes. Otherwise it starts UserInfoOtherActivity with the same extra. Both actions already exist, but each is reachable in only one mode, and the person sharing gets the one that cannot be undone from this screen.

That matters most in search, where several matches can look alike in a row. A mistaken tap in share mode closes the screen and hands the wrong record to whoever asked for it. The profile screen would settle the doubt, and this class already knows how to open it, so what is missing is a path to it that does not end the selection.

I keep the tap exactly as it is. FansConcernActivity and FamilyMemberListActivity both build intents for this screen, and whichever of them asks for a result probably relies on one tap giving one answer. Putting a confirmation in front of every tap would slow down people who already know whom they want, just to help those who hesitate. A long press is a free gesture here: the list setup goes straight from setting the adapter to registering the click listener, with nothing for a held press in between.

The long press could open the profile directly, which would be shorter. I prefer a two-entry menu, because a held press that jumps to another screen is surprising in a picker, and because someone who holds a row and then feels certain can finish from the same place. The entries are 查看资料 and 选择该用户, in that order, so the action that keeps the search open comes first. The menu can also be cancelled, which leaves the list as it was.

I register the long-press listener only when fromShare is true. Outside share mode the tap already opens the profile, so a menu would add nothing, and leaving the listener out means the list's handling of held presses there is untouched. This does depend on fromShare being set before setAdapter runs. It is probably read from the intent early in onCreate, ahead of the list being built, but that order is worth confirming since a late read would silently drop the menu.

With a second route to each action, the two branch bodies should not be copied. I move them into returnUser and openUserInfo, and both the tap and the menu call those. Result code 123456 and the key "userInfo" then appear in one place per action, so a caller receives the same result whether the user tapped the row or chose through the menu. The helpers take the UniqueUserInfo wrapper and read mData from it, just as the present code does.

Position needs some care. The existing comment warns that a row position holds only while mSearchedData is not being cleared or refilled by a search thread. A menu can stay open for many seconds, far longer than a tap takes, so looking the row up again when an entry is picked would be fragile. I therefore fetch the wrapper once, at the moment of the long press, and hand that object to the menu. If a later search empties the list underneath, the menu still acts on the person whose row was held.

That does not remove the narrow race in the first lookup. If a search clears the list between the touch and the handler, get(position) can still fail, for a long press just as it can for a tap today. Fixing that properly belongs with how results are delivered to the list, and it would change tap behaviour too, so I leave it alone and keep the warning comment beside the tap lookup.

Take share mode with three results and the row at position 1. Under the present lines a tap puts that row's mData under "userInfo", sets 123456 and finishes; under the new lines the tap reaches the same three steps through returnUser. A long press on that row has no handler of its own today, and a list without one probably treats the held press as an ordinary tap on release. With the new lines it shows the menu: index 0 starts the profile and leaves this activity unfinished, while index 1 gives the same result as the tap.

Now take the same row with fromShare false. The tap starts UserInfoOtherActivity with that row's mData, before and after, and the long-press listener is never attached. The only difference on this path is that the row is fetched once into a local before the branch, which has no effect on what the profile screen receives.

A dialog also brings a lifecycle duty this class did not have. If the activity is destroyed while the menu is open, for instance by a rotation, Android reports a leaked window. I keep the dialog in mUserMenu and dismiss it in onDestroy before calling the superclass. The null check covers every run where no long press happened. After choosing through the menu, the dialog has already closed itself, and dismissing it a second time is harmless. The class header also describes share mode purely in terms of a tap, so it needs a sentence about the long press.

Tests should pin both modes. In share mode, a tap must return 123456 with the tapped user's record and finish; a long press must show two entries; the first must start the profile without finishing, and the second must match the tap's result. A case that clears or replaces the results while the menu is open should still yield the user who was held. Outside share mode, a tap must open the profile and a long press must show no menu. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * list to the base class through rtInData. The base class's search thread feeds matches back
  * through clearSearchData and addSearchData into mSearchedData, which the GameShareAdapter
  * displays. When the "fromShare" extra is true a tap returns the user to the caller; otherwise it
- * opens that user's profile.
+ * opens that user's profile. When sharing, a long press offers both actions, so that a profile
+ * can be viewed before the user is chosen.
  */
 package os.xiehou360.im.mei.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,9 @@
 	private List<UniqueUserInfo> mSearchedData;
 	private GameShareAdapter mAdapter;
 	private boolean fromShare;
+	/** Long-press menu when sharing: index 0 views the profile, index 1 chooses the user. */
+	private static final String[] USER_MENU_ITEMS = { "查看资料", "选择该用户" };
+	private AlertDialog mUserMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A menu left open would leak its window, for example on rotation.
+		if (mUserMenu != null) {
+			mUserMenu.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void notifyDataSetChange() {
 		mAdapter.notifyDataSetChanged();
 	}
@@ -75,26 +90,31 @@
 		mAdapter.setData(mSearchedData, true);
 		mAdapter.setNeedShowLianai(true);
 		listView.setAdapter(mAdapter);
+		if (fromShare) {
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showUserMenu(mSearchedData.get(position));
+					return true;
+				}
+			});
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-                      if(fromShare){
-			System.out.println(fromShare);
-			Intent itIntent = new Intent();
 			// position is the row position, valid only while mSearchedData is not being cleared or
 			// refilled by a search thread.
-			itIntent.putExtra("userInfo", mSearchedData.get(position).mData);
-			// When sharing, a tap hands the raw UserInfo back with result code 123456 and closes,
-			// instead of opening the profile.
-			setResult(123456, itIntent);
-			finish();
-                      }else{
-			Intent it = new Intent(ContactsSearchActivity.this, UserInfoOtherActivity.class);
-			it.putExtra("userInfo", mSearchedData.get(position).mData);
-			startActivity(it);
-                      }
+			UniqueUserInfo info = mSearchedData.get(position);
+			if (fromShare) {
+				System.out.println(fromShare);
+				returnUser(info);
+			} else {
+				openUserInfo(info);
+			}
 			
 		}
 		});
@@ -118,4 +138,34 @@
 	protected void clearSearchData() {
 		mSearchedData.clear();
 	}
+
+	/** Hands the raw UserInfo back to the caller with result code 123456 and closes. */
+	private void returnUser(UniqueUserInfo info) {
+		Intent itIntent = new Intent();
+		itIntent.putExtra("userInfo", info.mData);
+		setResult(123456, itIntent);
+		finish();
+	}
+
+	private void openUserInfo(UniqueUserInfo info) {
+		Intent it = new Intent(this, UserInfoOtherActivity.class);
+		it.putExtra("userInfo", info.mData);
+		startActivity(it);
+	}
+
+	/** Takes the entry, not its position, as a search may refill the list while the menu is open. */
+	private void showUserMenu(final UniqueUserInfo info) {
+		mUserMenu = new AlertDialog.Builder(this)
+				.setItems(USER_MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openUserInfo(info);
+						} else {
+							returnUser(info);
+						}
+					}
+				}).show();
+	}
 }
